On the club details screen the phone row is only useful on a device with a phone radio. On a tablet, or when no dialer app is installed, tapping it does nothing at all, and there is no other way to get the number out. The address and the list of club managers cannot be copied either, so a member who wants to paste them into a message, a maps app or a note has to retype them. Members should be able to copy the phone number, the address and the managers list from this screen, with a short confirmation, and a phone tap that cannot dial should copy the number instead.

The phone row's click handler gets a TelephonyManager and builds an ACTION_DIAL intent only when getPhoneType() is not PHONE_TYPE_NONE. If the device has no phone radio, the condition is false and the handler ends without doing anything. If there is a radio but no app handles ACTION_DIAL, the empty catch for ActivityNotFoundException swallows the failure. In both cases the user taps and sees no response. The address row opens ClubMapActivity only after Lib.WarnIfNoConnection, and the managers row only opens and closes the expander. None of these rows lets the user take the text away.

The fix that fits this screen is copying to the clipboard. It works on every device, needs no connection, and leaves the existing tap behaviour alone where it already works. I am adding long-press handlers to the phone, address and managers rows. I am also using the copy as the fallback in the two phone cases that currently do nothing: no phone radio, and no activity for ACTION_DIAL. A device that can dial still opens the dialer on a tap exactly as it does now, so the only visible change on phones is the new long-press.

I considered keeping the copy purely on long-press and leaving the silent tap as it is. But a silent tap is the real weakness. On a tablet the user has no reason to guess that a long-press exists, and copying on tap there gives an immediate, sensible result. The other option was a chooser or a dialog offering "call or copy". That adds UI for a case the platform already reports through getPhoneType(), so falling back silently, with a Toast as confirmation, is simpler.

The copied text comes from the views rather than from the club field. The phone tap today uses club.getPhone(), and club is set only inside LoadData's try block. If LoadData failed, club may be null. Reading clubPhone.getText(), clubAddress.getText() and clubCity.getText() copies exactly what the user sees. It also means a long-press before or after a failed load copies nothing instead of throwing. The fallback in the tap handler runs after the existing lines, which still call club.getPhone() when the device can dial. I am not changing that path.

One shared private helper does the clipboard work. It takes a label and the text. It returns early when the text is null or blank after trimming, when getActivity() is null, or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the trimmed text and shows a short Toast reading the label followed by " copied". It needs imports for ClipData, ClipboardManager and Toast, all platform classes next to the ones the file already imports. The label strings are literals, like the closure notice text, because adding string resources is outside this file.

For the address I join the two visible lines. Both are trimmed. If the city line is non-empty it is appended after a newline, or it stands alone if the street line is empty. For example, an address view showing "123 Main St" and a city view showing "Springfield, IL" give the clipboard text "123 Main St\nSpringfield, IL". If only the city view has text, only that line is copied. If both are empty, the helper sees a blank string and does nothing, so no empty clip and no misleading Toast appear.

For the managers row, the long-press copies textView_ClubManagers only when ClubManagers.size() is greater than zero. PopulateClubManagers leaves the view's text untouched when there are no managers, so the view may still hold its layout text. Checking the map size avoids copying that placeholder. When there are managers, the copied text is the "key - value" lines PopulateClubManagers built, in key order. The trailing newline is trimmed away by the helper. The long-press does not toggle IsShowing or the expander arrow, so a long-press never also opens or closes the list.

Each long-click listener returns true. This consumes the event, so the row's ordinary click does not also fire afterwards. Without that, a long-press on the address would copy and then also try to open the map.

Here is the phone behaviour with an example. Take a tablet reporting PHONE_TYPE_NONE and a phone view showing "(555) 010-2000 ". Today a tap runs the analytics call and then the if is false, so nothing else happens. With the new lines, the same tap reaches the else branch and puts "(555) 010-2000" on the clipboard, trimmed, with the Toast "Phone number copied". On a handset with a radio and a dialer, the tap still opens the dialer with "tel:" plus the trimmed club phone. If that handset has no dialer app, startActivity throws ActivityNotFoundException, and the catch now copies the number instead of ending silently.

The comment above the dialer check says the dialer opens only when the device reports a phone radio. That stays true, but it would no longer describe everything the handler does, so I am extending it to say what happens otherwise. The analytics call at the top of the tap handler is unchanged, and I am adding no new tracking events. Event names are probably consumed by reporting on a server, and inventing them is not part of this task.

Edge cases: getActivity() can be null if a long-press is delivered while the fragment is detaching. The helper checks for that before using it for the system service or the Toast. A TelephonyManager that is null would still throw in the tap handler as it does today. I am not widening that catch, because doing so would change which exceptions escape. setRetainInstance(true) keeps the fields across rotation. The listeners are set again in onCreateView each time the view is rebuilt, so they always point at the current views.

A test should pin down several things. A tap on a device reporting PHONE_TYPE_NONE copies the displayed number and does not start an activity. A tap where ACTION_DIAL resolves to nothing copies the number. A long-press on each row consumes the event and does not start the map or toggle the expander. Blank views produce no clip and no Toast. The managers long-press copies nothing when the map is empty, even if the view still holds text. Where the address has both lines, the clipboard holds them joined by a single newline.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -213,7 +216,8 @@
                     AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_club), "clubDetails_callClub", "");
 					// The dialer opens only when the device reports a phone radio; ACTION_DIAL
 					// fills in the number without placing the call, and club must already have
-					// been loaded by LoadData.
+					// been loaded by LoadData. Without a phone radio, or without an app that
+					// handles ACTION_DIAL, the displayed number is copied to the clipboard.
 					TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 					if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 					{
@@ -221,9 +225,23 @@
 						phoneIntent.setData(Uri.parse("tel:"+club.getPhone().trim()));
 						startActivity(phoneIntent);
 					}
+					else
+					{
+						copyToClipboard("Phone number", clubPhone.getText().toString());
+					}
 				}
 				catch(ActivityNotFoundException activityException){
+					copyToClipboard("Phone number", clubPhone.getText().toString());
 				}
+			}
+        });
+        // A long press copies the displayed number on any device; returning true keeps the
+        // tap handler above from also running.
+        relativeLayout_PhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", clubPhone.getText().toString());
+				return true;
 			}
         });
         
@@ -244,6 +262,19 @@
 					}
 					catch(ActivityNotFoundException activityException){
 					}
+			}
+        });
+        // A long press copies the address as shown, with the city line after a newline when it
+        // has text, and does not open the map.
+        relativeLayout_AddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = clubAddress.getText().toString().trim();
+				String city = clubCity.getText().toString().trim();
+				if(city.length()>0)
+					address = address.length()>0 ? address + "\n" + city : city;
+				copyToClipboard("Address", address);
+				return true;
 			}
         });
         textView_ClubManagers = (TextView)view.findViewById(R.id.textView_ClubManagers);
@@ -274,6 +305,17 @@
                     IsShowing = false;
                     imgManagers.setImageResource(R.drawable.expander_open_holo_light);
                 }
+            }
+        });
+
+        // A long press copies the manager lines without toggling the expander; with no managers
+        // the view may still hold its old text, so nothing is copied.
+        llManagers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(ClubManagers.size()>0)
+                    copyToClipboard("Club managers", textView_ClubManagers.getText().toString());
+                return true;
             }
         });
 
@@ -714,6 +756,23 @@
         // Reached when there is no closure list or no entry for this club.
         notice.setVisibility(View.GONE);
 	}
+    /**
+     * Puts the trimmed text on the clipboard and shows a short confirmation; blank text, for
+     * example before LoadData has filled the view, copies nothing.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return;
+        Activity host = getActivity();
+        if(host == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(host, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     private void PopulateClubManagers()
     {
         // With no managers the text is left as it was; the expander then keeps it hidden.
